When a user taps a selected-building label, it vanishes and its item silently drops out of the list the screen passed to setData. The screen is never told, so a selected count or confirm button that depends on that list can go stale. Let a screen find out which item was removed, once the list and labels are up to date. Existing setData callers must keep working unchanged.

Tapping a label built by setData runs beans.remove(bean) on the very list the caller passed in and then calls setData(beans) to rebuild the labels from what is left. That is the whole reaction. The caller shares the list, so its data is right, but nothing tells it that the data has just changed. ChooseUnitActivity passes mLables this way; if it shows anything derived from that list, such as a count, it probably has no moment at which to refresh it. That still has to be checked there, but the gap in this class is plain either way.

I want a second form of setData that takes the list and a listener, with the one-argument form passing null to it. A listener handed over together with the data is how AdvancedSearchActivity already uses setAdvancedSearchHistory, so callers meet a familiar shape. The alternative is a separate setter with a stored field, but then a listener could outlive the list it was meant for and hear about removals from a later one. I also don't want to reuse OnItemClickListener: its onItemClick takes only a String, and two buildings can share a name, so the text would not identify what went away. A small interface that passes the ItemsBean does.

Order matters inside the click handler. I remove the item, rebuild the labels, and only then call the listener. It therefore sees the shortened list and the new labels, and if it calls setData itself, its own result stands instead of being overwritten by the rebuild. The rebuild has to pass the listener on as well; calling the one-argument form there would report the first removal and go quiet for all the following ones.

The other case is a list the caller has changed without calling setData again. A stale label can then be tapped for an item that is already gone, and beans.remove returns false. The rebuild still makes sense, since it drops the stale label, but announcing a removal that did not happen would be wrong, so I notify only when remove returns true. A null list still leaves the layout empty through the existing early return, whichever form is called.

Take a list of A, B and C. Today a tap on B leaves A and C in the list and in the labels, and the caller hears nothing. With a listener given, the same tap leaves the same A and C, then onItemRemove receives B while the list size is already 2; a following tap on A reports A with size 1. With the one-argument form the result is what it is today. A test should pin down both taps in sequence, the size seen inside the callback, the silent one-argument case, and a stale label whose item was removed beforehand, where the label goes and no callback comes.

@@ -142,7 +142,16 @@
     /**
      * 已选小区，点击一个标签把它从列表里移除
      */
-    public void setData(final List<OldHouseSelectBuildingBean.ItemsBean> beans) {
+    public void setData(List<OldHouseSelectBuildingBean.ItemsBean> beans) {
+        setData(beans, null);
+    }
+
+    /**
+     * 已选小区，点击一个标签把它从列表里移除，然后通知监听
+     * The listener may be null. It is called after the list and the labels are up to date.
+     */
+    public void setData(final List<OldHouseSelectBuildingBean.ItemsBean> beans,
+                        final OnItemRemoveListener listener) {
         removeAllViews();
         if (beans == null) return;
         for (final OldHouseSelectBuildingBean.ItemsBean bean : beans) {
@@ -152,9 +161,12 @@
                 @Override
                 public void onClick(View v) {
                     // Removes the item from the caller's list, then setData rebuilds every label
-                    // from what is left.
-                    beans.remove(bean);
-                    setData(beans);
+                    // from what is left. The listener is passed on so later taps report too.
+                    boolean removed = beans.remove(bean);
+                    setData(beans, listener);
+                    // removed is false when the caller had already taken the item out of the list;
+                    // the rebuild drops the stale label and there is nothing to report.
+                    if (removed && listener != null) listener.onItemRemove(bean);
                 }
             });
             addView(label);
@@ -182,6 +194,13 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Told which item a tap on a setData label has removed from the list.
+     */
+    public interface OnItemRemoveListener {
+        void onItemRemove(OldHouseSelectBuildingBean.ItemsBean bean);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String content);
     }
